A TLS connection attempt currently has no time limit. The TCP connect waits as long as the platform allows. The TLS handshake, which runs while the host name is checked, can block without end against a server that accepts the connection but never answers. The retry loop and stopClient cannot cut a stuck attempt short, so a caller may wait minutes before failure or retry is reported.

Callers need an optional per-attempt limit in milliseconds, set the same way as the retry count, that covers both the connect and the handshake. A timed-out attempt should count as a normal failed attempt. The default must keep today's behaviour, and reads after the connection is up must stay unlimited.

Each pass of the retry loop in run() resolves the address and builds the factory. It then opens the plain socket with new Socket(serverAddr, mServer_Port), which connects with no timeout of its own. After that it calls sf.createSocket(plainSocket, mServer_Ip, mServer_Port, true). That call wraps the socket and runs the host name verifier, and the verifier pulls the session, so the handshake happens right there. Neither step has a limit. An unreachable address leaves the thread inside the platform's connect timeout. A peer that accepts TCP but never speaks TLS leaves it blocked on a read during the handshake. plainSocket is a local variable and mSocket is only set after TLS is up, so stopClient has nothing to close that would free this thread.

The class already exposes one tuning knob as a public field, connectRetryCount. A connect timeout fits best the same way: a public int, connectTimeout, in milliseconds, next to it. The default is 0, and 0 passed to Socket.connect and setSoTimeout means "no limit", so callers that never touch the field behave exactly as today. A negative value would make both calls throw IllegalArgumentException, which the broad catch would swallow, and every attempt would fail without a clear cause. So run() clamps the value into a local iTimeout, with anything not above 0 treated as 0.

For the connect itself, the socket is created unconnected with new Socket() and connected through connect(new InetSocketAddress(serverAddr, mServer_Port), iTimeout). That needs one new import. The handshake has no separate timeout parameter here, but it reads through the plain socket, so a read timeout on plainSocket bounds it. I set plainSocket.setSoTimeout(iTimeout) before calling createSocket, and afterwards reset it to 0. The read loop later does a blocking mIs.read() that is meant to wait for server data without limit. Leaving the timeout in place would turn an idle connection into a SocketTimeoutException, and then into a disconnect. Resetting on the plain socket directly is clearer than relying on the layered SSL socket to pass the call down.

I considered a separate handshake timeout field. One limit per attempt is simpler for callers, and both phases hang for the same reason: a host that does not answer.

Once the connect succeeds, a handshake timeout becomes a real failure path. If the handshake times out, the catch in SFSSLSocketFactory still closes the SSL socket, because the handshake runs inside the verifier call, and with autoClose set to true that also closes the plain socket. An exception thrown before that catch, from setSoTimeout or from wrapping the socket, would leave the connected plain socket open, and with short timeouts and retries that leaks one socket per attempt. The connect, the timeout setting and the wrapping therefore sit in one try block that closes plainSocket on IOException and rethrows. The old constructor closed its socket itself when the connect failed, so this keeps parity for that case too. A double close after a failed name check is harmless. The rethrown exception, including SocketTimeoutException, lands in the existing catch (IOException e1), so a timed-out attempt goes through the usual 5 s wait and onFailedToConnect like any other failure.

mSocket is now assigned from a local sslSocket only after the timeout is reset. The existing promise in the comment, that a failed attempt leaves mSocket null, stays true even if the reset throws. The comment at the top of run() about "up to about 15 s of waiting" counts only the sleeps between attempts. It needs to say that connect time comes on top, and that connectTimeout bounds it.

For example, with connectTimeout left at 0 and an address that drops packets, each attempt is limited only by the platform's connect timeout, as today. With connectTimeout = 3000 against the same address, each connect fails after about 3 s with SocketTimeoutException. Three attempts then take roughly 3 × (3 + 5) = 24 s before the loop ends, with three onFailedToConnect calls. With connectTimeout = 3000 against a port that accepts TCP but sends nothing, the handshake read times out after about 3 s, the plain socket is closed, and the attempt counts as failed. Today that attempt would block indefinitely. With connectTimeout = -1, iTimeout becomes 0 and the behaviour matches the default.

A test should pin down four things. A listening server socket that never writes makes each attempt fail within roughly the timeout and reports onFailedToConnect connectRetryCount times. After a successful connect, the socket's read timeout is back to 0, so an idle connection does not disconnect. The default of 0 still connects normally. A negative timeout does not fail attempts on its own.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -38,6 +39,9 @@
     OutputStream mBufferOut;
     private InputStream mIs;
     public int  connectRetryCount = 3;
+    // Limit in milliseconds for each attempt's TCP connect and for the TLS handshake that follows
+    // it. 0 (the default) or less waits as long as the platform allows, as before.
+    public int  connectTimeout = 0;
 	Socket mSocket;
 	
 	
@@ -212,7 +216,9 @@
         mRun = true;
         
     	// Up to connectRetryCount attempts (3 by default). With all three failing there are three
-    	// onFailedToConnect calls and up to about 15 s of waiting.
+    	// onFailedToConnect calls and up to about 15 s of waiting between attempts, plus the time
+    	// each attempt spends connecting. With connectTimeout above 0 each attempt's connect and
+    	// handshake are bounded by it; otherwise they wait as long as the platform allows.
     	for ( int nRetry = 0 ; nRetry < connectRetryCount ; nRetry++ )
     	{
         	try 
@@ -222,12 +228,29 @@
     	        truststore.load(null, null);
 	
     	        SFSSLSocketFactory sf = new SFSSLSocketFactory(truststore);
-    	    	Socket plainSocket = new Socket(serverAddr, mServer_Port);
-	
-    	    	// The IP string given by the caller is also the name passed to the host name
-    	    	// verifier. mSocket is only set once TLS is up, so a failed attempt leaves it null.
-    	    	// Closing the TLS socket also closes the plain one.
-    	    	mSocket = sf.createSocket(plainSocket, mServer_Ip, mServer_Port, true);
+    	    	int iTimeout = connectTimeout > 0 ? connectTimeout : 0;
+    	    	Socket plainSocket = new Socket();
+    	    	try
+    	    	{
+    	    		plainSocket.connect(new InetSocketAddress(serverAddr, mServer_Port), iTimeout);
+    	    		// The handshake runs inside createSocket while the host name is checked, so the
+    	    		// same limit applies to it through the read timeout.
+    	    		plainSocket.setSoTimeout(iTimeout);
+	
+    	    		// The IP string given by the caller is also the name passed to the host name
+    	    		// verifier. mSocket is only set once TLS is up, so a failed attempt leaves it null.
+    	    		// Closing the TLS socket also closes the plain one.
+    	    		Socket sslSocket = sf.createSocket(plainSocket, mServer_Ip, mServer_Port, true);
+    	    		// The read loop blocks without a limit, as before.
+    	    		plainSocket.setSoTimeout(0);
+    	    		mSocket = sslSocket;
+    	    	}
+    	    	catch (IOException e)
+    	    	{
+    	    		// A timed out connect or handshake must not leave the plain socket open.
+    	    		plainSocket.close();
+    	    		throw e;
+    	    	}
 				break;
 			}
         	catch (UnknownHostException e1)
